The goods grid on the shop page only ever shows the first six items. Load-more is switched off, and the paging code behind it would not work if it were switched back on. Each goods response replaces the grid instead of extending it. A tap on a goods item looks up only the latest page. The refresh and load-more indicators close before any answer arrives. Users should be able to scroll through the whole catalogue page by page. Paging should stop once the last page is reached, and a failed page should be retried on the next scroll.

Right now the fragment asks for goods with pageNo and pageSize, where pageSize is 6 and pageNo starts at 1. initView calls srf.setEnableLoadMore(false), so the layout only ever offers pull-to-refresh. The grid therefore shows the first six goods and nothing more. The onLoadMore callback still exists: it increments pageNo and reissues the 87004 request. It can never fire while load-more stays disabled.

Switching load-more on is not enough, because the rest of the path assumes one page. The 87004 branch of onRequestDataSuccess hands goodSelect.getData().getList() straight to goodsAdapter.setData, so the second page would replace the first instead of following it. The item click handler in dutyFree reads goodSelect.getData().getList().get(position). After two pages that list holds only the last six items, so a tap on position 8 would either open the wrong goods or throw out of bounds. onLoadMore and onRefresh also call finishLoadMore(true) and finishRefresh(true) right after sending the request. The spinner closes before anything is known, and a network failure still reports success.

The fix is to keep an accumulated list of goods in the fragment. I add a goodsList field. When a 87004 response arrives for page 1, it clears goodsList first. For any later page it appends. The adapter is then given a fresh copy of goodsList through setData. I hand over a copy on purpose. GoodsAdapter was built with the data field, and I cannot tell whether setData swaps its reference or clears and refills its own list. Had I passed the data field itself, a clear-then-addAll implementation could wipe the source while copying from it. A new ArrayList on each call is safe under either implementation. Six to a few dozen items make the copy cheap.

The click handler then reads goodsList.get(position), so the position always lines up with what the grid shows. goodSelect stays as a field and is still assigned on every success. Its comment now says it holds only the latest page and is no longer the click source.

To decide whether a response is a refresh or a continuation, I branch on pageNo == 1 inside the handler. pageNo is set to 1 by refresh and only rises in onLoadMore. To decide which indicator to close, I add a boolean loadingMore. onLoadMore sets it to true and onRefresh sets it to false. A small helper, finishGoodsLoading, calls srf.finishLoadMore or srf.finishRefresh with the given outcome and clears loadingMore. On the very first load in initView, loadingMore is false, so the helper calls finishRefresh while no refresh is running. That is probably a no-op in the refresh layout, and it avoids a third state.

Detecting the end of the catalogue uses the page size. When a page comes back with fewer than pageSize items, there is nothing after it, so I call srf.setEnableLoadMore(false). Refresh turns it back on with srf.setEnableLoadMore(true) before the requests go out, and initView now enables it at start. A later page whose bean, data or list is null is also treated as the end: load-more is switched off and what is already loaded stays. A null list on page 1 keeps today's behaviour and hides coinRecyclerview. It also clears goodsList so the click source matches the hidden grid.

Failures are the other half. When publicBean.success is false for 87004, or netError reports 87004, a helper failGoodsLoading runs. If a load-more was in progress and pageNo is above 1, it steps pageNo back by one, so the next scroll asks for the same page again instead of skipping it. It then closes the indicator with false. The decrement is guarded by loadingMore, and finishGoodsLoading clears that flag. If both failure paths fire for the same request, pageNo is therefore only rolled back once. The grid content is left alone on failure, as it is today.

The two refresh-path notify calls, goodsAdapter.notifyDataSetChanged and mainWiFiAdapter.notifyDataSetChanged, stay where they are. They are harmless and not part of this task. Only the premature finishRefresh and finishLoadMore calls go. I also considered closing the refresh indicator only when all four refresh requests have answered. Counting responses across 87001 to 87004 adds bookkeeping for sections that do not page. The goods request is the most visible, so the refresh indicator is tied to it alone.

Some example values. Suppose the catalogue has 14 goods. Today the grid shows items 1 to 6, load-more is off, and the rest cannot be reached. With the new lines, page 1 returns 6 items and goodsList holds 6. Load-more is still on, because 6 is not less than 6. A scroll asks for page 2: 6 more items, goodsList holds 12, and the grid shows 12. The next scroll asks for page 3, which returns 2 items. goodsList holds 14, 2 < 6 switches load-more off, and the indicator closes with success. A tap on position 8 reads goodsList.get(8), which is the third item of page 2, and opens CommodityDetails with that id.

A second case: the catalogue holds exactly 12 goods. Page 2 returns a full 6, so load-more stays on. Page 3 then comes back with an empty list. That list is not null, so it goes through the append branch. Nothing is added, 0 < 6 switches load-more off, and the indicator closes normally. The user sees one extra spinner at the very end, which is acceptable.

A failure example: page 2 has been loaded, so pageNo is 2. The user scrolls and pageNo becomes 3, but the request fails with a network error. netError calls failGoodsLoading. loadingMore is true and pageNo is 3, so pageNo drops back to 2 and the indicator closes with false. The next scroll raises pageNo to 3 again and re-requests the same page. Under the present lines, even with load-more enabled, pageNo would stay at 3, the spinner would already have shown success, and page 3 would be skipped on the following scroll.

One ordering case remains. If a refresh started while a load-more response was still in flight, that late response would see pageNo == 1 and be treated as a first page. The real page-1 response would then replace it again. The layout probably does not start a refresh during a running load-more anyway.

Several comments have to change so they stay true. These are the field notes on goodSelect and pageNo, the initView note about load-more being off, and the dutyFree click comment. Also the onLoadMore and onRefresh notes about closing at once, the onRequestDataSuccess summary that says failed responses leave every section untouched, and the 87004 note that each response replaces the grid. The class header still holds: refresh resets pageNo and reissues four requests.

A test should pin down several things. Page 1 followed by page 2 yields an adapter list of 12 in request order. A short page disables load-more and a refresh re-enables it. A failed load-more leaves pageNo where it was before the scroll. A click after two pages resolves the goods id from the combined list. A refresh after several pages should also check that goodsList shrinks back to the first page's items.

@@ -104,10 +104,20 @@
     private MainWiFiAdapter mainWiFiAdapter;
     private static final String DUTYFREE = "dutyfree";
     /**
-     * Holds the last successful 87004 response; the goods click handler reads the goods id from
-     * its list by position.
+     * Holds the last successful 87004 response, which covers only the latest page; the goods
+     * click handler reads from goodsList instead.
      */
     private GoodSselectPageBean goodSelect;
+    /**
+     * Every goods page loaded since the last refresh, in request order; the grid shows a copy of
+     * it and the goods click handler reads the goods id from it by position.
+     */
+    private List<GoodSselectPageBean.DataBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * True while a load-more request is out, so the 87004 handlers know whether to close the
+     * load-more or the refresh indicator.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts empty and is handed to GoodsAdapter at construction, so the grid shows nothing until
      * the first goods response calls setData.
@@ -123,8 +133,8 @@
     private GetCountBean getCountBean;
 
     /**
-     * Starts at 1, goes up by one on each load-more and goes back to 1 on refresh; with pageSize
-     * 6, page 3 asks for goods 13 to 18.
+     * Starts at 1, goes up by one on each load-more, steps back by one when that load-more fails
+     * and goes back to 1 on refresh; with pageSize 6, page 3 asks for goods 13 to 18.
      */
     private int pageNo = 1;
     private int pageSize = 6;
@@ -142,9 +152,9 @@
             EventBus.getDefault().register(this);
         }
         presenter = new MyPresenter(this);
-        // Load-more is switched off, so the layout only offers pull-to-refresh and onLoadMore is
-        // not triggered while this stays false.
-        srf.setEnableLoadMore(false);
+        // Load-more starts on; the 87004 handler switches it off once a goods page comes back
+        // shorter than pageSize, and refresh switches it on again.
+        srf.setEnableLoadMore(true);
         // The cart count is requested only here, not on refresh, so tvNum keeps its first value
         // until the fragment is rebuilt.
         presenter.getCount(GetCountBean.class, 87005);
@@ -211,9 +221,9 @@
             @Override
             public void onClick(int position) {
                 intent = new Intent(getActivity(), CommodityDetails.class);
-                // The position indexes the list of the latest goods response, the same list last
-                // passed to setData.
-                intent.putExtra(DUTYFREE, goodSelect.getData().getList().get(position).getGoodsId());
+                // The position indexes goodsList, which holds every page loaded since the last
+                // refresh, the same items last copied into setData.
+                intent.putExtra(DUTYFREE, goodsList.get(position).getGoodsId());
                 startActivity(intent);
             }
         });
@@ -231,15 +241,15 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; the 87004 handler then hands
-                // that page's list to setData.
+                // The page is advanced before the request is sent; the 87004 handler then appends
+                // that page to goodsList, or steps pageNo back if the request fails.
+                loadingMore = true;
                 pageNo++;
                 presenter.goodsListPage(pageNo, pageSize, GoodSselectPageBean.class, 87004);
-                // These notify and finish calls run as soon as the request is issued; they do not
-                // depend on onRequestDataSuccess, so the indicator closes at once.
+                // The load-more indicator is closed by the 87004 handlers once the page has
+                // arrived or failed.
                 goodsAdapter.notifyDataSetChanged();
                 mainWiFiAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
             }
 
             @Override
@@ -247,15 +257,18 @@
                 // Refresh restarts paging at 1 for both goods and restaurants, and it reuses
                 // pageSize, so 6 restaurants are requested here.
                 pageNo = 1;
+                loadingMore = false;
+                // A refresh may reveal new goods, so paging is offered again until a short page
+                // comes back.
+                srf.setEnableLoadMore(true);
                 presenter.restaurantList(pageNo, pageSize, RestaurantListBean.class, 87001);
                 presenter.selectDefault(SelectDefaultBean.class, 87002);
                 presenter.getwifiselectPage(WifiListBean.class, 87003);
                 presenter.goodsListPage(pageNo, pageSize, GoodSselectPageBean.class, 87004);
-                // The refresh indicator is closed right after the requests go out, not when their
-                // responses are handled.
+                // The refresh indicator is closed by the 87004 handlers when the first goods page
+                // has arrived or failed.
                 goodsAdapter.notifyDataSetChanged();
                 mainWiFiAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
             }
         });
         llMoney.setOnClickListener(new NoDoubleClickListener() {
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Each case acts only when publicBean.success is true, so a failed response leaves that
-     * section exactly as it was before.
+     * Each case changes its section only when publicBean.success is true, so a failed response
+     * leaves that section's content as it was before; a failed goods response still closes the
+     * refresh or load-more indicator and steps back a failed load-more page.
      */
     @Override
     public void onRequestDataSuccess(int requestCode, PublicBean publicBean) throws Exception {
@@ -347,13 +361,32 @@
                 if (publicBean.success) {
                     goodSelect = (GoodSselectPageBean) publicBean.bean;
                     if (goodSelect != null && goodSelect.getData() != null && goodSelect.getData().getList() != null) {
+                        List<GoodSselectPageBean.DataBean.ListBean> page = goodSelect.getData().getList();
+                        // Page 1 starts the list over; later pages are appended after it.
+                        if (pageNo == 1) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(page);
                         coinRecyclerview.setVisibility(View.VISIBLE);
-                        // setData gets only this page's list, so each goods response replaces what
-                        // the grid showed before.
-                        goodsAdapter.setData(goodSelect.getData().getList());
+                        // A copy is handed over so the adapter never shares the list that pages
+                        // are appended to.
+                        goodsAdapter.setData(new ArrayList<>(goodsList));
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next refresh.
+                        if (page.size() < pageSize) {
+                            srf.setEnableLoadMore(false);
+                        }
+                    } else if (pageNo == 1) {
+                        goodsList.clear();
+                        coinRecyclerview.setVisibility(View.GONE);
                     } else {
-                        coinRecyclerview.setVisibility(View.GONE);
+                        // A later page without a list means there is nothing more; the goods
+                        // already loaded stay in the grid.
+                        srf.setEnableLoadMore(false);
                     }
+                    finishGoodsLoading(true);
+                } else {
+                    failGoodsLoading();
                 }
                 break;
             case 87005:
@@ -371,7 +404,33 @@
         super.netError(requestCode, error);
         if (requestCode == 87001) {
             rvShop.setVisibility(View.GONE);
-        }
+        } else if (requestCode == 87004) {
+            failGoodsLoading();
+        }
+    }
+
+    /**
+     * Closes whichever indicator the goods request belongs to and clears loadingMore.
+     */
+    private void finishGoodsLoading(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            srf.finishLoadMore(success);
+        } else {
+            srf.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more so the next scroll asks for the same page again;
+     * loadingMore is cleared by finishGoodsLoading, so a second failure report does not step back
+     * twice.
+     */
+    private void failGoodsLoading() {
+        if (loadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        finishGoodsLoading(false);
     }
 
     @Subscribe
